The cloud transport never notices when the broker link dies silently. Once the broker has asked for keep-alives, the transport sends one every period, but it never checks whether anything comes back. A half-open TCP connection, such as a dropped NAT mapping or a broker that stopped answering, leaves the transport reporting CONNECTED indefinitely while it writes into a dead socket. The transport should treat a long silence from the broker, measured in keep-alive periods, as a lost connection. It should then go through the same reconnect path as an ordinary socket drop.

The transport learns its keep-alive period from the broker. When a WAN_SET_KEEP_ALIVE message arrives, handleWanSetKeepAlive turns the seconds into milliseconds and passes them to setupKeepAliveTimer, which schedules onKeepAliveTimerFired at a fixed rate. Each tick sends a Wan.StateKeepAliveMessage to LUID.BROADCAST while getConnectionState() is CONNECTED, and sends nothing otherwise. That covers the outgoing half of a keep-alive. The incoming half is not checked anywhere. onDataReceived parses and routes whatever arrives, but nothing records when data last arrived. So the transport cannot tell a quiet, healthy link from one whose other end is gone.

This matters because the only ways the transport leaves CONNECTED are the socket's own DISCONNECTED callback and a broker WAN state other than CONNECTED. A TCP connection can go half-open without either happening. The peer may vanish, a middlebox may drop the mapping, or the broker may hang. In that case the socket still looks connected, sendData probably keeps succeeding into the kernel buffer, and the keep-alive timer keeps writing. The listener is never told, and devices reached through the broker cannot be reached until something outside the transport tears it down.

The broker chooses the keep-alive period, so that period is the natural unit for deciding when silence has lasted too long. I want a fixed number of whole keep-alive periods, set by a new constant of 3. If the socket has delivered no data at all for longer than that, the link counts as dead. I count any inbound data, not a particular reply. A broker that is alive sends something within a few periods, whether WAN state, keep-alive settings or device traffic. So the timestamp is refreshed at the top of onDataReceived, before parsing. Bytes that fail to parse, and DEVICE_STATE_SERVICE messages that are otherwise ignored, still prove the link carries data.

Two pieces of state support this, and both are volatile. One is the period in milliseconds last requested by the broker. The other is the millisecond at which the socket last connected or delivered data. The timestamp is written on the socket's thread and read on the keep-alive Timer thread. The period is written when WAN_SET_KEEP_ALIVE is handled and read on the same Timer thread. handleWanSetKeepAlive stores the same value it passes to setupKeepAliveTimer, so the check and the timer always share one period. The CONNECTED branch of onSocketStateChanged stamps the time before reporting CONNECTED, so every new connection starts a new silence window. That also means the timestamp is never 0 by the time the check runs, because the check only runs in CONNECTED.

The check belongs inside the existing CONNECTED branch of onKeepAliveTimerFired. That thread already wakes once per period, and a tick outside CONNECTED already does nothing. If the broker is silent, the tick drops the connection and returns without sending a keep-alive into the dead socket. Otherwise it sends the keep-alive exactly as today. While the stored period is 0, the check is skipped. That covers the time before the broker has sent WAN_SET_KEEP_ALIVE, and it also covers a period of 0. A period of 0 already fails inside setupKeepAliveTimer, because Timer rejects it, so no ticks would come anyway.

I considered running the check from the device heartbeat timer instead, since it also fires on a schedule. It fits less well. Its 4000 ms interval has nothing to do with what the broker promised. Its ticks are posted to the main looper rather than handled on the timer thread. And it only starts once the broker reports WAN CONNECTED, which is exactly the kind of reply that may never come. The per-device timestamps in mLastSeenTimeStamp are the wrong tool too. They track devices, and isSourceDevice deliberately excludes broker-sourced messages, which are the ones that prove the broker itself is alive.

I also considered sending a WAN get and waiting for the matching reply. That would need pending-request bookkeeping and its own timeout. It would also miss the point that any traffic at all proves the link. Counting bytes is simpler and harder to get wrong.

To drop the link, I call mSocket.disconnect() directly and do not go through disconnect(). disconnect() is the permanent teardown. It stops mBuffer and the reliability manager, destroys every timer, and sets mConnectionAttemptCount to CONNECTION_RETRY_COUNT_MAX so that its own socket drop is reported as DISCONNECTED instead of retried. A silent broker should be retried, not abandoned. After a healthy session, the broker's WAN CONNECTED reset the attempt count to 0. The socket's DISCONNECTED callback then reaches onSocketDisconnected with a count below the maximum and schedules a reconnect through setupReconnectTimer. The DISCONNECTED branch also clears the devices and removes the state listener, and connect() adds it back. So the silent case reuses the whole existing reconnect path unchanged.

One edge case comes from leaving the keep-alive timer running. It has to keep running, because if the broker did not resend WAN_SET_KEEP_ALIVE after reconnecting, stopping the timer would end keep-alives for good. onSocketDisconnected does not change the transport state while a retry is pending, so a tick inside the 3000 ms reconnect gap may still see CONNECTED. If the silence timestamp stayed old, that tick would try to drop an already-dropped socket. To prevent this, the drop restarts the silence window before calling mSocket.disconnect(). Another drop then needs a full window of silence, and by then the reconnect has either stamped a fresh CONNECTED or moved the state out of CONNECTED. disconnect() also sets the stored period back to 0, next to destroying the keep-alive timer, so a later connect() does not inherit a period from a finished session.

Here is an example with the values the code gives. The broker asks for 30 seconds. handleWanSetKeepAlive computes 30 * 1000 = 30000 ms, which is both the timer period and the stored period, so the silence limit is 30000 * 3 = 90000 ms. The connection comes up at time 0 and the broker then says nothing. Ticks fire at about 100, 30100, 60100 and 90100 ms. At the tick near 90100 the measured silence is about 90100 ms, which is more than 90000 ms, so that tick logs, restarts the window and disconnects the socket. Today the same scenario keeps sending a keep-alive every 30 seconds and reports CONNECTED forever. In a second case, any packet arrives at 80000 ms. The tick near 90100 then measures about 10100 ms of silence and only sends its keep-alive, exactly as today.

The comparison is strictly greater than, so silence of exactly three periods is still tolerated. A period of 0 never triggers a drop. The Log.e call formats the elapsed silence with %d, the same way the heartbeat already logs a long delta. I also extend the header comment so it no longer describes keep-alive as send-only.

Nothing callers use changes shape. connect(), disconnect(), sendMessageTransaction, getHost, isTransportForDevice, getType and sendDeviceDiscoveryMessage keep their signatures and behaviour. TransportManager builds the transport with the same constructor and drives it the same way. The one difference a caller can observe is intended: a transport whose broker goes silent now reports the same state changes as one whose socket dropped, instead of staying CONNECTED.

A test should use a fake SocketGeneric and a short keep-alive, such as 1 second. It should pin down that with no inbound data, a tick after more than three periods calls disconnect on the socket. It should pin down that data arriving at any point inside the window, including unparsable bytes, prevents the drop. It should check that a period of 0, or no WAN_SET_KEEP_ALIVE at all, never drops. It should check that after a drop, the following DISCONNECTED callback schedules a reconnect rather than reporting DISCONNECTED when the attempt count is below the maximum. Finally, ticks between the drop and the reconnect must not call disconnect on the socket again.

@@ -6,7 +6,9 @@
  * message type: an auth-key reply triggers a WAN get, and a broker WAN state of CONNECTED resets
  * the retry count, broadcasts a device get and starts the heartbeat. Reconnect, keep-alive and
  * heartbeat timers run on their own threads, and heartbeat ticks are posted to the main looper
- * before device timestamps are checked.
+ * before device timestamps are checked. Once the broker has set a keep-alive period, every
+ * keep-alive tick also checks when the socket last delivered data; after several periods of
+ * silence the socket is dropped so the normal reconnect path can restore the link.
  */
 package com.qualeno.core.transport;
 
@@ -45,6 +47,11 @@
      * sets the count to this value so that its own socket drop is reported instead of retried.
      */
     private static final int CONNECTION_RETRY_COUNT_MAX = 3;
+    /**
+     * Number of whole keep-alive periods the socket may stay silent before the broker link is
+     * considered dead; for a 30 second keep-alive that is 90000 ms without any incoming data.
+     */
+    private static final int BROKER_SILENCE_KEEP_ALIVE_PERIODS = 3;
     private static final int DEVICE_HEARTBEAT_TIMER_FIRED = 0;
     /**
      * Zero-filled target and site used in the header of broadcast device gets.
@@ -58,6 +65,16 @@
     private String mAuthenticationKey;
     private int mConnectionAttemptCount = 0;
     /**
+     * Keep-alive period in milliseconds last requested by the broker; 0 until the broker sends
+     * one, and while it is 0 the broker silence check is skipped.
+     */
+    private volatile long mKeepAlivePeriod = 0;
+    /**
+     * Milliseconds at which the socket last connected or delivered any data; written on the socket
+     * thread and read on the keep-alive timer thread.
+     */
+    private volatile long mLastBrokerDataTimeStamp = 0;
+    /**
      * Milliseconds at which each device was last heard from; updated on every device-sourced
      * message and read by the heartbeat.
      */
@@ -149,6 +166,7 @@
         destroyDeviceHeartbeatTimer();
         destroyReconnectTimer();
         destroyKeepAliveTimer();
+        mKeepAlivePeriod = 0;
         mSocket.removeMessageListener(this);
         mBuffer.stop();
         mReliabilityHandler.stop();
@@ -188,6 +206,8 @@
                 onConnectionStateChanged(TransportState.CONNECTING);
                 break;
             case CONNECTED:
+                // A fresh connection starts a fresh broker silence window.
+                mLastBrokerDataTimeStamp = System.currentTimeMillis();
                 onConnectionStateChanged(TransportState.CONNECTED);
                 sendSetWanKeyMessage(); // authenticate
                 break;
@@ -212,6 +232,9 @@
 
     @Override
     public void onDataReceived(SocketGeneric socket, byte[] data, String host, int port) {
+        // Any data at all, even data that fails to parse or is ignored below, shows the broker
+        // link is alive.
+        mLastBrokerDataTimeStamp = System.currentTimeMillis();
         Message message = Message.createMessage(data, host, Message.SourceType.CLOUD);
 
         // Unparsable data, which yields null, and DEVICE_STATE_SERVICE messages are ignored; the
@@ -294,8 +317,11 @@
         Log.v("Cloud Transport: %s received WanSetKeepAlive" + ": %d seconds",
                 this, message.getPayload().getSeconds());
         // Seconds become the timer period in milliseconds, for example 30 gives 30000 ms; a value
-        // of 0 gives period 0, which Timer rejects with IllegalArgumentException.
-        setupKeepAliveTimer(message.getPayload().getSeconds() * 1000);
+        // of 0 gives period 0, which Timer rejects with IllegalArgumentException. The same period
+        // is kept for the broker silence check, which a period of 0 disables.
+        long period = message.getPayload().getSeconds() * 1000;
+        mKeepAlivePeriod = period;
+        setupKeepAliveTimer(period);
     }
 
     @Override
@@ -332,10 +358,38 @@
         Log.d("Keep Alive Fired: connectionState = %s", getConnectionState());
         // The timer keeps running while not connected; those ticks send nothing.
         if (getConnectionState() == TransportState.CONNECTED) {
+            // A broker that has been silent too long gets no keep-alive; the socket is dropped
+            // instead so the reconnect path can restore the link.
+            if (isBrokerSilent()) {
+                dropSilentBrokerConnection();
+                return;
+            }
             Wan.StateKeepAliveMessage keepAlive = new Wan.StateKeepAliveMessage(new Wan.StateKeepAlive());
             keepAlive.setHeader(LUID.BROADCAST, false);
             sendMessageTransaction(MessageTransaction.obtain(keepAlive));
         }
+    }
+
+    private boolean isBrokerSilent() {
+        // Example: a 30000 ms period allows 90000 ms of silence; 90100 ms without data is silent,
+        // exactly 90000 ms is not.
+        long period = mKeepAlivePeriod;
+        if (period <= 0) {
+            return false;
+        }
+        long silence = System.currentTimeMillis() - mLastBrokerDataTimeStamp;
+        return silence > period * BROKER_SILENCE_KEEP_ALIVE_PERIODS;
+    }
+
+    private void dropSilentBrokerConnection() {
+        Log.e("Cloud Transport: %s heard nothing from the broker for %d ms, dropping the socket",
+                this, System.currentTimeMillis() - mLastBrokerDataTimeStamp);
+        // Restart the silence window so ticks that fall before the reconnect do not drop the
+        // socket again.
+        mLastBrokerDataTimeStamp = System.currentTimeMillis();
+        // Unlike disconnect(), the attempt count is left alone, so the socket's DISCONNECTED
+        // callback schedules a reconnect while attempts remain.
+        mSocket.disconnect();
     }
 
     private void setupKeepAliveTimer(long delay) {
